The search field's placeholder is drawn in the configured border colour. If that colour is white, nearly white or mostly transparent, the placeholder cannot be read and the field looks empty. Show it in a readable grey in those cases. Keep other configured colours for the placeholder, and leave the border itself alone.

In initUI the hint takes uiParams.mFieldBorderColor as it comes, through setHintTextColor. A border and a line of text do not need the same thing from a colour: a white or fully transparent border is a reasonable way to ask for no outline, but the same value makes the placeholder vanish. The field's own background is set to null, so the hint is drawn over the container's rectangle, which is probably filled white, as the black typed text suggests. The user then sees a blank box with no sign of what to type.

I want the border colour to stay the hint colour wherever it works, because existing apps are styled around that. Always using grey would be simpler but would change every configured widget. Testing only for Color.WHITE or a zero alpha would miss near-whites and faint translucent colours. So I measure how far the colour stands from white: a weighted brightness of red, green and blue, subtracted from 255 and scaled by alpha. Below 32 the hint falls back to Color.GRAY. The threshold is a judgement call, kept low so that ordinary light grey borders pass through.

With 0xFFFFFFFF the present code sets a white hint. The new code gets brightness 255 and contrast 0, so the hint becomes grey. With 0x00000000 the brightness is 0, but the zero alpha also brings the contrast to 0, so that turns grey too, where today it is fully transparent. With 0xFFCCCCCC the brightness is 204 and the contrast 51, so the hint keeps that colour as it does today.

The substitution happens only in the value passed to setHintTextColor. mFieldBorderColor itself is not rewritten, so the border and anything else reading the parameter still get the configured value. A test should bind the cell with white, transparent and 0xFFCCCCCC and check the field's current hint colour each time. The pair 0xFFDFDFDF, kept at exactly 32, and 0xFFE0E0E0, replaced at 31, would pin the boundary.

@@ -76,8 +76,9 @@
         // Removing the EditText's own background leaves the container's rectangle, drawn below, as
         // the only border.
         mSearchField.setBackground(null);
-        // The hint reuses the border colour, while typed text stays black.
-        mSearchField.setHintTextColor(uiParams.mFieldBorderColor);
+        // The hint reuses the border colour unless it would vanish on the container's white fill.
+        // Typed text stays black.
+        mSearchField.setHintTextColor(getHintColor(uiParams.mFieldBorderColor));
         mSearchField.setTextColor(Color.BLACK);
 
         mSearchField.setHint(uiParams.mPlaceHolder);
@@ -102,6 +103,19 @@
         // GBWidgetSearchIndicator reads this value through getSectionId when it builds the search
         // intent.
         mSectionId = uiParams.mSectionId;
+    }
+
+    /**
+     * Returns the border colour, or grey when that colour is too pale or too transparent to be
+     * read as hint text on the white field.
+     */
+    private static int getHintColor(int borderColor)
+    {
+        int brightness = (299 * Color.red(borderColor) + 587 * Color.green(borderColor)
+                + 114 * Color.blue(borderColor)) / 1000;
+        // How much darker than white the hint looks once its alpha is applied, from 0 to 255.
+        int contrast = (255 - brightness) * Color.alpha(borderColor) / 255;
+        return contrast < 32 ? Color.GRAY : borderColor;
     }
 
     public static class WSearchUIParameters extends WidgetCommonBaseUIParameters
